When a KdvView screen attaches late, it is sent every earlier call to loadUrl, hideToolbar, setTryAgainErrorVisible and setLoadingVisible, stale ones included. It loads old addresses, flickers the spinner, and the queue grows for as long as the presenter lives. A late view should get each of these four once, with its latest value, in the order the latest calls were made. Opening a Uri and copying text must stay one-time actions, and attached views must still receive every call. Each view call should also be defined once, so live delivery and replay cannot drift apart.

The class stands between a presenter and its KdvView screens. Every call becomes a command, goes into viewCommands through beforeApply, and is forwarded when a view is attached. The four calls that describe the screen use AddToEndStrategy, which only appends. Nothing ever takes such a command out again, so the queue is a full history of calls and not a description of what the screen should look like now.

For a view that attaches late, the history is the wrong thing to send. The comment in ShowSpinnerEvent spells this out: a true followed by a false with no view attached leaves both in the queue, and the spinner is shown only to be hidden. The end state is right, but the way there is wasted work and possibly a visible flicker. The comment on HideToolbarEvent admits the same thing for a command that carries no data at all: every copy is replayed.

The address is the most costly case. Suppose the presenter calls loadUrl("a") and then loadUrl("b"), and a new view attaches afterwards. Under the present lines the queue holds two SetUrlEvent commands and the view is told to load "a" and then "b". The first load is pointless and probably starts a page request that is dropped at once. Under the new lines the queue holds one SetUrlEvent with "b", and the view gets a single loadUrl("b").

All four commands are state: the latest value makes the earlier ones of the same kind obsolete. Moxy has a strategy for exactly this, AddToEndSingleStrategy, which removes the queued command of the same class and appends the new one. It lives in the same package as the strategies already imported, so I only swap the import and the strategy class in four constructors. Writing my own strategy, or clearing the queue by hand, would repeat what the library provides.

I considered the tag-based sibling in the library and decided against it. SetUrlEvent passes an empty tag, so matching on tags would make the result depend on tag texts that nobody has had to care about so far. Matching on the class needs no tag, and each call here already has its own command class. The comment in SetUrlEvent explains why the tag does not matter, and it has to name the new strategy and the new reason.

Order deserves a careful look. Removing the old command and adding the new one at the end means the surviving commands stand in the order of their last calls. Take setLoadingVisible(true), loadUrl("a"), setLoadingVisible(false) with no view attached. Today a late view gets all three. Afterwards it gets loadUrl("a") and then setLoadingVisible(false), which is the same tail with the obsolete first step gone. Replacing the value at its old position instead would put the false ahead of the load, and that would be a real change of order.

The two one-time commands, OpenIntentEvent and OpenCustomTabEvent, keep OneExecutionStateStrategy. They are actions, not state. If two different Uris are opened while no view is attached, both are still queued and both still reach the next view. Collapsing them would lose a request, so I leave their constructors alone.

The second half of the problem is that each view call is written twice. ShowErrorEvent.apply calls setTryAgainErrorVisible with the stored flag, and the public method of the same name makes the same call again inside its own loop. The first is what a late view gets, the second is what an attached view gets. Today the pairs agree in all six cases, but nothing keeps them in agreement. The risk is easy to see in OpenCustomTabEvent, where the tag speaks of a custom tab while the call copies text.

That matters more once the replay is reduced. With only the last command kept, a late view depends entirely on that one command's apply to reach the state an attached view already has. So I let both routes use apply. A private method, deliverToViews, takes the command, records it, returns early when no view is attached, applies it to each view and then calls afterApply. Each of the six public methods becomes one line that builds its command and hands it over.

The sequence inside that method has to match what the six methods do now. beforeApply comes first, so the command is recorded even when nobody can receive it. The hasNotView check returns before afterApply, which is what makes a one-time command wait for the next view. afterApply comes after the loop, so such a command is dropped only once every attached view has had it. Moving any of these steps would break openUri or copyToClipboard, and the comments that explain them move along with the code.

For an attached view nothing changes in what it receives. setLoadingVisible(true) still reaches it as setLoadingVisible(true), now through ShowSpinnerEvent.apply, which passes the field filled from the same argument. Repeated calls are still forwarded each time, even with an equal value. I do not filter those, because hiding the toolbar again may be intentional if the screen has shown it in between. Only what is kept for later views shrinks.

A view that detaches and comes back should also be fine. As far as I know the library skips commands that this view object had already received, and it compares command objects for that. Every call still creates a fresh command, so a value set while the view was away is a new object and is delivered. This rests on library behaviour, so it is worth confirming in a test.

The outside surface stays as it is. The provider module creates the object with new ViewEventProxy(), and that keeps working because there is still no explicit constructor. The command classes stay public with their names and fields, and the six interface methods keep their signatures. The one difference a caller can notice is that intermediate values no longer reach a late view. A presenter that relied on a late view loading every past address in turn would notice, but I think that is unlikely to be wanted.

A test should use a recording KdvView. With no view attached, call hideToolbar twice, loadUrl("a"), loadUrl("b"), setLoadingVisible(true) and setLoadingVisible(false), then attach: the expected record is hideToolbar, loadUrl("b"), setLoadingVisible(false). A second case attaches two views first and checks that both get every call, in order. A third calls openUri and copyToClipboard before any view exists, attaches one view and then another, and expects only the first to receive them. The header comment also has to describe the new queue, since it now promises a full replay.

@@ -1,10 +1,12 @@
 /*
- * Sits between a presenter and KdvView screens. Each KdvView call is wrapped in a command,
- * recorded through viewCommands and, when a view is attached, forwarded to every attached view.
- * Commands built with AddToEndStrategy stay queued, so a view that attaches later gets them
- * replayed in order. The two OneExecutionStateStrategy commands, for opening a Uri and copying
- * text, are dropped once delivered. With no view attached the methods return before afterApply,
- * and the command waits for the next view.
+ * Sits between a presenter and KdvView screens. Each KdvView call is wrapped in a command and
+ * handed to deliverToViews, which records it through viewCommands and, when a view is attached,
+ * applies it to every attached view. Commands built with AddToEndSingleStrategy describe screen
+ * state: only the newest command of each class stays queued, so a view that attaches later gets
+ * the latest value of each once, in the order those latest calls were made. The two
+ * OneExecutionStateStrategy commands, for opening a Uri and copying text, are dropped once
+ * delivered. With no view attached deliverToViews returns before afterApply, and the command
+ * waits for the next view.
  */
 package app.kdv;
 
@@ -12,18 +14,18 @@
 import android.net.Uri;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ViewEventProxy extends WebLinkViewState<KdvView> implements KdvView {
 
     /**
-     * Carries no data; each hideToolbar call appends one more copy to the queue, and all copies
-     * are replayed to a later view.
+     * Carries no data; a repeated hideToolbar call replaces the queued copy, so a later view is
+     * told to hide the toolbar only once.
      */
     public class HideToolbarEvent extends ViewCommand<KdvView> {
         HideToolbarEvent() {
-            super("hideToolbar", AddToEndStrategy.class);
+            super("hideToolbar", AddToEndSingleStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -36,9 +38,10 @@
         public final String url;
 
         SetUrlEvent(String str) {
-            // Unlike the other commands this one has an empty tag; AddToEndStrategy only appends
-            // and does not use the tag.
-            super("", AddToEndStrategy.class);
+            // Unlike the other commands this one has an empty tag; AddToEndSingleStrategy finds
+            // the command to replace by its class and does not use the tag. A later view loads
+            // only the latest url, not the ones before it.
+            super("", AddToEndSingleStrategy.class);
             this.url = str;
         }
 
@@ -52,7 +55,7 @@
         public final boolean visible;
 
         ShowErrorEvent(boolean z) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", AddToEndSingleStrategy.class);
             this.visible = z;
         }
 
@@ -66,10 +69,10 @@
         public final boolean visible;
 
         ShowSpinnerEvent(boolean z) {
-            // Every spinner change stays queued. Example: setLoadingVisible(true) then
-            // setLoadingVisible(false) with no view attached leaves both, replayed in that order,
-            // so the spinner ends hidden.
-            super("showSpinnerLoading", AddToEndStrategy.class);
+            // Only the latest spinner change stays queued. Example: setLoadingVisible(true) then
+            // setLoadingVisible(false) with no view attached leaves just the second, so a later
+            // view hides the spinner without showing it first.
+            super("showSpinnerLoading", AddToEndSingleStrategy.class);
             this.visible = z;
         }
 
@@ -112,82 +115,49 @@
 
     @Override // app.partnerweb.KdvView
     public void loadUrl(String str) {
-        SetUrlEvent setUrlEvent = new SetUrlEvent(str);
+        deliverToViews(new SetUrlEvent(str));
+    }
+
+    @Override // app.partnerweb.KdvView
+    public void hideToolbar() {
+        deliverToViews(new HideToolbarEvent());
+    }
+
+    @Override // app.partnerweb.KdvView
+    public void setTryAgainErrorVisible(boolean z) {
+        deliverToViews(new ShowErrorEvent(z));
+    }
+
+    @Override // app.partnerweb.KdvView
+    public void setLoadingVisible(boolean z) {
+        deliverToViews(new ShowSpinnerEvent(z));
+    }
+
+    @Override // app.partnerweb.KdvView
+    public void openUri(Uri uri) {
+        deliverToViews(new OpenIntentEvent(uri));
+    }
+
+    @Override // app.partnerweb.KdvView
+    public void copyToClipboard(String str) {
+        deliverToViews(new OpenCustomTabEvent(str));
+    }
+
+    /**
+     * Records the command and applies it to every attached view. Attached views and views that
+     * attach later both go through ViewCommand.apply, so they get the same call.
+     */
+    private void deliverToViews(ViewCommand<KdvView> command) {
         // beforeApply runs first so the command is recorded even when no view can receive it now.
-        viewCommands.beforeApply(setUrlEvent);
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (KdvView partnerView : views) {
-            partnerView.loadUrl(str);
+            command.apply(partnerView);
         }
         // Reached only after every attached view got the call; for one-execution commands this is
         // the step that drops them from the queue.
-        viewCommands.afterApply(setUrlEvent);
-    }
-
-    @Override // app.partnerweb.KdvView
-    public void hideToolbar() {
-        HideToolbarEvent hideToolbarEvent = new HideToolbarEvent();
-        viewCommands.beforeApply(hideToolbarEvent);
-        if (hasNotView()) {
-            return;
-        }
-        for (KdvView partnerView : views) {
-            partnerView.hideToolbar();
-        }
-        viewCommands.afterApply(hideToolbarEvent);
-    }
-
-    @Override // app.partnerweb.KdvView
-    public void setTryAgainErrorVisible(boolean z) {
-        ShowErrorEvent showErrorEvent = new ShowErrorEvent(z);
-        viewCommands.beforeApply(showErrorEvent);
-        if (hasNotView()) {
-            return;
-        }
-        for (KdvView partnerView : views) {
-            partnerView.setTryAgainErrorVisible(z);
-        }
-        viewCommands.afterApply(showErrorEvent);
-    }
-
-    @Override // app.partnerweb.KdvView
-    public void setLoadingVisible(boolean z) {
-        ShowSpinnerEvent showSpinnerEvent = new ShowSpinnerEvent(z);
-        viewCommands.beforeApply(showSpinnerEvent);
-        if (hasNotView()) {
-            return;
-        }
-        for (KdvView partnerView : views) {
-            partnerView.setLoadingVisible(z);
-        }
-        viewCommands.afterApply(showSpinnerEvent);
-    }
-
-    @Override // app.partnerweb.KdvView
-    public void openUri(Uri uri) {
-        OpenIntentEvent openIntentEvent = new OpenIntentEvent(uri);
-        viewCommands.beforeApply(openIntentEvent);
-        if (hasNotView()) {
-            return;
-        }
-        for (KdvView partnerView : views) {
-            partnerView.openUri(uri);
-        }
-        viewCommands.afterApply(openIntentEvent);
-    }
-
-    @Override // app.partnerweb.KdvView
-    public void copyToClipboard(String str) {
-        OpenCustomTabEvent openCustomTabEvent = new OpenCustomTabEvent(str);
-        viewCommands.beforeApply(openCustomTabEvent);
-        if (hasNotView()) {
-            return;
-        }
-        for (KdvView partnerView : views) {
-            partnerView.copyToClipboard(str);
-        }
-        viewCommands.afterApply(openCustomTabEvent);
+        viewCommands.afterApply(command);
     }
 }
